When someone picks a patient, any person in the list can be returned, even one with no hospital on record. A calling screen that needs a hospital then gets an empty hospital list. Let callers opt in with a boolean extra named hospitalRequired: tapping such a person should explain the problem and keep the list open. Callers that don't set it must notice no difference.

As the header says, a tap in onCheckedClick moves the check, returns the person's name, ID card, id and hospital list with result code 99, and closes the screen. The only thing that can stop a tap today is the AntiShake check at the top of the handler. Nothing there looks at the person's hospitals, so someone with none is returned like anyone else. A caller that needs a hospital only finds out after this screen has closed, and has to send the user back in.

I want the caller to state the requirement, because only the caller knows whether a hospital matters. Two screens, FastDiagActivity and DescriptionActivity, start this one with an Intent, so a boolean extra is the natural way to ask. It defaults to false, so an Intent without it gets the same result as now. It is still worth checking that neither screen already sends an extra called hospitalRequired with another meaning.

The other option is to leave people without a hospital out of the list. I prefer refusing the tap. A missing relative looks like a loading fault, and if nobody had a hospital the screen would be blank with no explanation. With a refusal the user still sees everyone, and the message names the person and asks for another choice. It also leaves the rows and their positions alone, so the position passed to the handler keeps pointing at the same entry.

The refusal has to come before the single-choice step, otherwise the check would move to a person who was then turned down. The tapped view may also have drawn itself as checked already; that depends on the row layout and is only probable. I therefore rebind the rows on refusal, so they show the unchanged list again. The AntiShake check stays first and works on the view id. Rows probably share that id, so a very quick second tap on another person may be ignored, which I accept.

Take a list where position 0 has one hospital and position 1 has none. Today a tap on either goes on to the single choice and the result. With hospitalRequired set to true, position 0 still does, while position 1 shows the message, returns from the handler and leaves the screen open. With the extra false or absent, both positions behave as they do today. A test should pin down those cases, and also that a refused tap sets no result and leaves the earlier check in place. If everyone lacks a hospital, every tap is refused and the back button remains the way out. The header needs a sentence on the new extra, since its account of a tap would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * vHosp with the user first and then each family member, copying their hospitals into
  * CheckBean.HospitalBean, checks the entry whose id matches the familyId extra, and hands the list
  * to the adapter. A tap in onCheckedClick moves the check, returns the person's name, ID card, id
- * and hospital list with result code 99, and closes the screen.
+ * and hospital list with result code 99, and closes the screen. A caller that cannot go on without
+ * a hospital sets the boolean extra hospitalRequired; a tap on a person whose hospital list is
+ * empty then only shows a message, and the screen stays open for another choice.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag.version_two;
 
@@ -208,11 +210,29 @@
         }
     }
 
+    /**
+     * Whether the person at position may be returned to the caller. Only a caller that sets the
+     * boolean extra hospitalRequired restricts the choice; for all others everyone can be chosen.
+     */
+    private boolean canChoose(int position) {
+        if (!getIntent().getBooleanExtra("hospitalRequired", false)) {
+            return true;
+        }
+        return vHosp.get(position).getFamilyHospital().size() > 0;
+    }
+
     @Override
     public void onCheckedClick(View child, int position) {
 
         if (AntiShake.check(child.getId()))
             return;
+        if (!canChoose(position)) {
+            // The tapped view may already have drawn itself as checked, so the rows are bound
+            // again from the unchanged list.
+            adapter.notifyDataSetChanged();
+            toastFailure(vHosp.get(position).getName() + "暂无医院信息，请选择其他就诊人");
+            return;
+        }
         /**
          * 单选
          */
